When contributed artifact browsers are declared but none is usable, the user silently gets the plain file dialog, and the warning for a wrong-typed class omits the failure's details. The log should explain both, so that plug-in authors can diagnose a missing browser.

When a contributed class does not implement IArtifactBrowse, the ClassCastException handler logs a warning built from the contributed name and the expected interface name, and then drops cce. The CoreException handler just above passes its exception to the logger, so the two failures leave unequal evidence. Further down, an empty browsers list leads straight to new FileDialog(parent) with no record that contributions were declared and none of them ended up in the list.

I pass cce to the logger at the same WARNING level with the same bound message. The exception text normally names the class that was really created, and the stack trace shows whether the failed cast was ours or happened deeper down. Building my own text from the class attribute would only repeat what the plug-in declares. For the fallback, I log at the point where the choice is made, because only there is the outcome of all elements known. I use INFO, since falling back is legitimate: the elements may simply be of another kind. The sentence is plain text, because a new Messages key would need its resource changed as well.

Take one element named "Logs" whose class is of the wrong type. Today that gives a single warning with "Logs" and the interface name, then the file dialog. With the change, the warning also carries the exception, and an INFO record says that none of the 1 element(s) supplied a usable browser. With two elements and one good browser, the list is not empty, so no fallback record appears.

With zero elements the new record is skipped by the length check, so it never claims that something was declared. The dialog that gets constructed is the same in every case, so InputParameterCollector, which opens it and reads the file name, is unaffected. A test should attach a handler to the logger and pin down that the warning has a ClassCastException as its thrown value, and that the fallback record appears only when elements exist but none is usable.

@@ -86,14 +86,26 @@
                             Messages.bind(
                                     Messages.FailedCreateExecutable, nme), ce);
                 } catch (ClassCastException cce) {
-                    BrowseLogger.logger
-                            .warning(Messages.bind(
+                    // The exception normally names the class that was really created.
+                    BrowseLogger.logger.log(
+                            Level.WARNING,
+                            Messages.bind(
                                     Messages.WrongExecutableInstance, nme,
-                                    IArtifactBrowse.class.getName()));
-                }
-            }
-        }
-        if (browsers.isEmpty()) {
+                                    IArtifactBrowse.class.getName()), cce);
+                }
+            }
+        }
+        if (browsers.isEmpty()) {
+            // An extension point with no elements at all is reported before the loop. Here
+            // elements exist, but each was of another kind or failed to load.
+            if (browserElements.length > 0
+                    && BrowseLogger.logger.isLoggable(Level.INFO)) {
+                BrowseLogger.logger.info("None of the " + browserElements.length
+                        + " element(s) declared for "
+                        + ExtensionSchema.extensionPointId
+                        + " supplied a usable artifact browser;"
+                        + " using the standard file dialog.");
+            }
             localDialog = new FileDialog(parent);
         } else {
             // The tabs are built from this list. A tab index returned by getSelection is therefore
